A stray mark that resembles a start or stop pattern for only a few rows currently costs us the real symbol. The guard pattern search settles on the first match it meets, finds it under ten rows tall, and reports nothing, even when a proper pattern stands lower down, further along the same row, or right beneath the mark. Such short matches should be passed over and the search should carry on, so that printed text or dirt near a symbol does not hide it. A pattern already located from a given starting row and column must keep exactly the same corners.

The pattern search today has one chance. It tries every fifth row from the starting row, and the first row with any match ends that loop for good. It then climbs to the top of the match, tracks it down, and measures the height. If that is under ten rows, all four points are set to null and returned. The height check is sensible, because a few rows of lookalike runs are not a guard pattern, but it comes after the search has already stopped looking.

The cause is therefore one of order rather than of a wrong threshold. Rejecting a match and ending the search are the same event. Loosening the ten-row limit would return the stray mark as if it were a pattern, and tightening the scoring would risk losing real patterns in poor images. What I want is to keep both rules and make rejection mean "try the next match".

A concrete case is a start pattern printed two pixels per module, with runs of 16, 2, 2, 2, 2, 2, 2 and 6, so 34 pixels in all. Suppose the symbol's start pattern begins at column 60 and covers rows 100 to 200, and a stray mark with the same runs sits at column 300 on rows 20 to 24. Searching from row 0 and column 0, the present lines match at row 20, cannot climb, and track down to row 24. After 26 misses the loop ends at row 51, and subtracting 27 gives 24. The height is 4, so the result is four nulls and row 100 is never tried.

With the new loop the same mark is still measured as 4 rows and refused, but then the rest of row 20 is scanned, and after it rows 25, 30 and so on. Row 100 matches at column 60, the climb stops at once, and tracking ends at row 200. The points come back as (60, 100), (94, 100), (60, 200) and (94, 200).

Going down alone is not enough, because a mark can sit to the left of the symbol on the same rows. If I simply moved on five rows after a refusal, a row holding both would always yield the left one first. So each row is worked through match by match. The resume column is the left edge plus the first two run widths, one bar and one space. I prefer that to the right edge of the refused match, since a real pattern could begin inside the window that was refused, and I do not want to jump over it.

That resume column depends on what the counters hold when a row scan returns a match, and the same array is overwritten while the match is followed. I read it before following, and I state in the row scan's description that the widths are left there on a match. It still has to be checked that both ways out of that scan leave the widths of the matching window. Every pattern width is at least one module, so both runs of a scored match should be at least a pixel wide and the resume column always moves right, which bounds the inner loop.

The climb holds a subtler trap. It rescans each higher row from the original start column and accepts whatever match appears first, with no check on where it is. Take the symbol at column 60 on rows 30 to 200, and a mark at column 10 on rows 27 to 29. Row 30 matches the symbol, but row 29 yields the mark, and the climb ends at row 27 on the wrong columns. Tracking down from there leaves the mark at row 29, because the symbol is 50 columns away. The height is 2 and everything is dropped. Retrying lower rows would not help, as row 35 climbs back into the same mark.

The obvious remedy is to hold the climb to the same limit of fewer than 5 columns that the downward tracking uses. Doing that unconditionally would change corners that are returned today, for example where a ragged edge shifts by 5 or more columns in a large print and the climb accepts it. So I keep the free climb as the first attempt, exactly as it stands, and only when it comes out short do I repeat it from the same match with the edges held. In the example the held climb looks at row 29 from column 60, finds nothing there, and returns a pattern topped at row 30.

Since both directions now need the same edge test, I move it into a small helper and use it in the downward loop too. The condition there means the same as before, both edges moving fewer than 5 columns, and the carrying forward of old edges over noisy rows is untouched. The subtraction at the end is also unchanged, so the bottom row is computed as now.

The first match from a given row and column goes through the free climb, the same tracking and the same ten-row limit before anything new happens. A pattern found today therefore keeps its corners. When nothing qualifies, the caller still receives an array of four nulls, including when the starting row is already at or past the height, because the row loop then never runs.

Results do change where a search used to come back empty. A group that had only its start points may gain stop points, and a start pattern newly found lower down moves where the stop search begins, since that search starts from the end of the start pattern. When several symbols are wanted, a scan that resumes to the right of one group no longer ends at a short match there; it goes on down the image. It can then reach a symbol low on the right before one on the left, and the restart row lies below the lowest point found. A scan with no short match in its way already behaves that way, so I accept it and describe it on the list builder.

The cost falls on images that give up early now. Each refused match is followed twice, and each descent may read up to 27 rows beyond the last good one. I could skip the second pass when the first climb never strayed, but that needs extra bookkeeping for a case that only arises after a refusal, so I leave it out. An image with many lookalikes will take longer, in return for being searched properly.

I considered remembering the refused marks and masking them out, or collecting every candidate and taking the tallest. The first needs state that the row scan does not accept. The second would alter which pattern wins today, whereas returning the first one of sufficient height keeps the present order. A tall false match is still accepted as it is now, and I am not trying to solve that here.

Tests should build small matrices with known runs. One should place a short mark above the symbol, one to its left on shared rows, and one directly on top of it at other columns, and each should expect the symbol's own corners. A mark alone should still give no result, and a span of exactly ten between top and bottom row should pass while nine should not. A clean symbol with no marks should give the same points before and after, and a short stop lookalike ahead of the true stop pattern deserves its own case.

@@ -4,8 +4,9 @@
  * groups of eight corner points and, if none are found, asks again on a rotated copy. For each
  * group the start pattern is searched first, then the stop pattern from where the start pattern
  * ends. Each pattern search finds a first matching row, moves up to the pattern's top, then tracks
- * it downward while both edges stay within a few pixels. A row matches when its alternating run
- * widths score low enough against the pattern's module widths.
+ * it downward while both edges stay within a few pixels. A match that proves too short is passed
+ * over, and the search goes on along that row and then further down. A row matches when its
+ * alternating run widths score low enough against the pattern's module widths.
  */
 package com.google.zxing.pdf417.a;
 
@@ -51,7 +52,8 @@
      * Without multiple, it returns after the first group. With multiple, scanning resumes at that
      * group's top right, so symbols further right on the same rows are found. When a scan from
      * there finds nothing, scanning restarts at column 0, five rows below the lowest bottom point
-     * found. The list is empty when the first scan finds nothing.
+     * found. The list is empty when the first scan finds nothing. Every scan goes on down the image
+     * past matches that are too short to be a guard pattern.
      */
     private static List<ResultPoint[]> a(boolean multiple, com.google.zxing.common.BitMatrix matrix) {
         List<ResultPoint[]> rows = new ArrayList<>();
@@ -125,50 +127,62 @@
     }
 
     /**
-     * Returns the top left, top right, bottom left and bottom right of the pattern, in that order.
-     * Candidate rows are tried every five rows from startRow. The counters array is shared scratch
-     * for every row scan.
+     * Returns the top left, top right, bottom left and bottom right of the pattern, in that order,
+     * or four nulls. Candidate rows are tried every five rows from startRow, and on each row every
+     * match in turn until one is tall enough. The counters array is shared scratch for every row
+     * scan.
      */
     private static ResultPoint[] a(com.google.zxing.common.BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] pattern) {
-        ResultPoint[] result = new ResultPoint[4];
         int[] counters = new int[pattern.length];
-        boolean patternFound;
-        while (true) {
-            if (startRow >= height) {
-                patternFound = false;
-                break;
-            }
-            int[] loc = a(matrix, startColumn, startRow, width, false, pattern, counters);
-            if (loc != null) {
-                // Move up to the first row that still shows the pattern
-                while (startRow > 0) {
-                    startRow--;
-                    int[] previousPatternLoc = a(matrix, startColumn, startRow, width, false, pattern, counters);
-                    if (previousPatternLoc == null) {
-                        startRow++;
-                        break;
-                    }
-                    loc = previousPatternLoc;
-                }
-                // loc[0] is the column where the pattern begins and loc[1] the column where it
-                // ends.
-                result[0] = new ResultPoint(loc[0], startRow);
-                result[1] = new ResultPoint(loc[1], startRow);
-                patternFound = true;
-                break;
-            }
-            startRow += 5;
-        }
-        int stopRow = startRow + 1;
-        if (patternFound) {
+        for (int row = startRow; row < height; row += 5) {
+            int column = startColumn;
+            int[] loc = a(matrix, column, row, width, false, pattern, counters);
+            while (loc != null) {
+                // Following the match overwrites counters, so the resume column is taken first. It
+                // lies one bar and space pair on, as after a failed score in the row scan.
+                int nextColumn = loc[0] + counters[0] + counters[1];
+                ResultPoint[] result = a(matrix, height, width, row, column, loc, pattern, counters);
+                if (result != null) {
+                    return result;
+                }
+                column = nextColumn;
+                loc = a(matrix, column, row, width, false, pattern, counters);
+            }
+        }
+        return new ResultPoint[4];
+    }
+
+    /**
+     * Follows one match up to its top and down to its bottom. Returns the four corners, or null if
+     * they span under ten rows. The first climb takes whichever match each row above shows first
+     * from column on. That may stray onto another mark, so if the result is too short, a second
+     * climb keeps to the edges of the given match.
+     */
+    private static ResultPoint[] a(com.google.zxing.common.BitMatrix matrix, int height, int width, int row, int column, int[] match, int[] pattern, int[] counters) {
+        for (int climb = 0; climb < 2; climb++) {
+            boolean held = climb == 1;
+            int startRow = row;
+            // Element 0 is the column where the pattern begins and element 1 the column where it
+            // ends.
+            int[] previousRowLoc = match;
+            // Move up to the first row that still shows the pattern
+            while (startRow > 0) {
+                int[] loc = a(matrix, held ? previousRowLoc[0] : column, startRow - 1, width, false, pattern, counters);
+                if (loc == null || (held && !a(previousRowLoc, loc))) {
+                    break;
+                }
+                previousRowLoc = loc;
+                startRow--;
+            }
+            int[] topLoc = previousRowLoc;
+            int stopRow = startRow + 1;
             // Each following row is scanned from the previous row's left edge.
-            int[] previousRowLoc = new int[]{(int) result[0].getX(), (int) result[1].getX()};
             int skippedRowCount = 0;
             while (stopRow < height) {
                 int[] loc = a(matrix, previousRowLoc[0], stopRow, width, false, pattern, counters);
                 // A row counts as a match only if both edges moved fewer than 5 columns. Otherwise
                 // the previous edges are carried forward, so a noisy row cannot shift them.
-                if (loc != null && Math.abs(previousRowLoc[0] - loc[0]) < 5 && Math.abs(previousRowLoc[1] - loc[1]) < 5) {
+                if (loc != null && a(previousRowLoc, loc)) {
                     skippedRowCount = 0;
                 } else {
                     if (skippedRowCount > 25) {
@@ -184,20 +198,22 @@
             // last match is row r, misses at r+1 through r+26 end the loop with stopRow r+27 and
             // 26 skipped rows, and 27 is subtracted to give r.
             stopRow -= skippedRowCount + 1;
-            result[2] = new ResultPoint(previousRowLoc[0], stopRow);
-            result[3] = new ResultPoint(previousRowLoc[1], stopRow);
-        }
-        // Groups under ten rows tall are dropped. When no pattern was found, stopRow is
-        // startRow+1, so that case is also cleared here.
-        if (stopRow - startRow < 10) {
-            Arrays.fill(result, null);
-        }
-        return result;
+            // Anything under ten rows tall is taken for a chance match.
+            if (stopRow - startRow >= 10) {
+                return new ResultPoint[]{
+                        new ResultPoint(topLoc[0], startRow),
+                        new ResultPoint(topLoc[1], startRow),
+                        new ResultPoint(previousRowLoc[0], stopRow),
+                        new ResultPoint(previousRowLoc[1], stopRow)};
+            }
+        }
+        return null;
     }
 
     /**
      * Returns the pattern's first and last column on this row, or null. counters must have the
-     * pattern's length; it is cleared on entry.
+     * pattern's length; it is cleared on entry and holds the run widths of the match, if any, on
+     * return.
      */
     private static int[] a(com.google.zxing.common.BitMatrix matrix, int column, int row, int width, boolean whiteFirst, int[] pattern, int[] counters) {
         Arrays.fill(counters, 0, counters.length, 0);
@@ -253,6 +269,13 @@
     }
 
     /**
+     * Tells whether both edges moved fewer than 5 columns from one row to the next.
+     */
+    private static boolean a(int[] previousLoc, int[] loc) {
+        return Math.abs(previousLoc[0] - loc[0]) < 5 && Math.abs(previousLoc[1] - loc[1]) < 5;
+    }
+
+    /**
      * Scores how far the run widths are from the pattern scaled to their total: the sum of
      * absolute differences divided by the total pixels. For example, start-pattern runs
      * {16,2,2,2,2,2,2,6} total 34 over 17 modules, so the unit is 2.0 and each run matches
